The filter dialog repeats itself. The rule for whether an entry is the selected one is spelled out separately for drawing the check mark and for reporting the result, so the two can drift apart. The search fills in its outcome twice, and uppercases the typed text again for every name. The row adapter carries its own copy of the dialog's context and casts its holder on every bind, and the proceed button's listener is mostly boilerplate. Simplify this so each rule is stated once. Selection, filtering, row appearance and what the caller receives must stay exactly as they are.

The rule that matters most in this dialog is what counts as the selected entry: its id, converted by CommonUtils.getInt, equals selectedId. Today that comparison is written out in submitSelection, where the result for the caller is worked out, and again in onBindViewHolder, where the check icon is shown or hidden. The two expressions agree now, but nothing keeps them in agreement. If one changes, the user can see a check mark on one entry while proceed reports another, or reports none at all.

I want that comparison in one small private method on the dialog that takes a model and answers yes or no. It belongs on the dialog rather than on the adapter, because submitSelection walks the full models list and has nothing to do with rows. The adapter is an inner class, so it can call the method directly. Putting it on SelectableListModel would be wrong: the model would need to know about a selection that belongs to this one dialog.

The loop in submitSelection has a property I must not tidy away. It keeps going after a match, so when two models share an id the last one wins, and the comment above it says so. An early break would read better but would change the reported position for such lists. I therefore keep the loop and its comment, and only fetch the model once per turn instead of calling models.get(i) for the id and again for the name.

With ids 3, 7 and 9 and a tap on 7, the present loop compares 7 with each converted id, matches at index 1, and ends with position 1 and that model's name. The new loop asks the shared method about the same three models in the same order and ends with the same pair. If selectedId matches nothing, position stays -1 and label stays null before and after. Callers depend on this: the dropdown input hands the position and text straight to its own selection method.

In the adapter, the generic parameter is the plain RecyclerView.ViewHolder, and that alone is why onBindViewHolder has to cast to SingleSelectViewHolder before it can touch titleView or checkIcon. onCreateViewHolder only ever creates that one holder type, so the cast can never tell us anything. Declaring the adapter with its own holder type lets the compiler carry the fact, and both method signatures follow from it. Naming a nested holder in the adapter's extends clause is the usual way to write a RecyclerView adapter.

The adapter also stores a context of its own, passed in by setupRecyclerView, which uses the dialog's context on the line above for the layout manager. The two are the same reference. Once the adapter's field and constructor are gone, the name context inside onCreateViewHolder resolves to the dialog's field and the inflater gets the same object. I considered parent.getContext(), which is common in adapters, but the parent view may well carry the dialog's themed context instead of the one the caller passed. That could alter how rows look, so I stay with the dialog's field.

Binding then shrinks to setting the name and choosing between View.VISIBLE and View.GONE in one expression. Both outcomes still have to be set on every bind, because rows are recycled and a row that showed the icon earlier must lose it when it is bound to another model. A conditional argument keeps that true and makes it harder to forget one side. I leave the line that takes the position from the holder alone, since it is a separate question from the repetition here.

performFiltering has two branches that each fill in result.values and result.count. Only the list differs between them. I start from models, replace it with a fresh list when there is text to search for, and fill in the result once at the end. The starting point must be the models reference itself and not a copy, because an empty or null search hands back that very list today. The search must also never add to it, which holds because the new list is assigned before the loop adds anything.

The same method uppercases the typed text inside the loop, once per model. With the text "ab" and the names "Abc", "Cab" and "xyz", the present lines compute "AB" three times and keep "Abc" and "Cab", with a count of 2. The new lines compute "AB" once, before the loop, and keep the same two names in the same order with the same count. If the sequence behind filterString can change while a pass runs, a single reading also means every name in that pass is compared with the same text. I keep the argument-less toUpperCase, since choosing a fixed locale would change which names match on some devices.

The proceed listener is an anonymous class with fully qualified view names wrapped around a single call to submitSelection. A lambda says the same in one line. Lambdas are already in use in this program, as the dropdown input passes one when it builds this dialog, so the language level is no obstacle.

Nothing a caller can reach changes. The dialog's constructor and the listener interface stay as they are, so the dropdown and the village selection listener compile and behave as before. The shared check and the adapter are both private to this class, and no import has to be added.

A test should pin down the points where a careless simplification would slip. Proceeding after a tap must report the index in the full list even while the list is narrowed. Two models with one id must yield the later index, and no tap must yield -1 with null. For the search, "ab" should give the two matching names in order, and an empty text should give back the full list. Binding one holder first to the selected model and then to another should end with the icon gone.

@@ -75,7 +75,7 @@
      */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SingleSelectAdapter(context);
+        adapter = new SingleSelectAdapter();
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,13 +92,22 @@
         // The loop does not stop on a match, so if two models share an id, the last one wins; for
         // example, with ids 3, 7, 9 and a tap on 7 while filtered, position is 1.
         for (int i = 0; i < models.size(); i++) {
-            if (selectedId == CommonUtils.getInt(models.get(i).getId())) {
-                label = models.get(i).getName();
+            SelectableListModel model = models.get(i);
+            if (isSelected(model)) {
+                label = model.getName();
                 position = i;
             }
         }
 
         listener.onProceedClicked(position, label);
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by the check icon and the reported
+     * result: the model's id, converted by CommonUtils.getInt, equals selectedId.
+     */
+    private boolean isSelected(SelectableListModel model) {
+        return selectedId == CommonUtils.getInt(model.getId());
     }
 
     @Override
@@ -121,13 +130,7 @@
             }
         });
 
-        findViewById(R.id.txt_proceed).setOnClickListener(new android.view.View.OnClickListener() {
-                      @Override
-                      public void onClick(android.view.View v) {
-                          submitSelection();
-                      }
-                  }
-        );
+        findViewById(R.id.txt_proceed).setOnClickListener(v -> submitSelection());
 
         titleView.setText(title);
 
@@ -141,33 +144,23 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
-    private class SingleSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        private Context context;
-
-        SingleSelectAdapter(Context context) {
-            this.context = context;
-        }
+    private class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter.SingleSelectViewHolder> {
 
         @Override
         @NonNull
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public SingleSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new SingleSelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_single_select_list, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SingleSelectViewHolder holder, int position) {
             position = holder.getAdapterPosition();
             SelectableListModel model = filteredModels.get(position);
-            SingleSelectViewHolder viewHolder = (SingleSelectViewHolder) holder;
-            viewHolder.titleView.setText(model.getName());
+            holder.titleView.setText(model.getName());
 
             // Only rows whose converted id equals selectedId show the check icon; all others hide
             // it.
-            if (selectedId == CommonUtils.getInt(model.getId()))
-                viewHolder.checkIcon.setVisibility(View.VISIBLE);
-            else
-                viewHolder.checkIcon.setVisibility(View.GONE);
+            holder.checkIcon.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -218,20 +211,19 @@
          * "Abc" and "Cab"; a null or empty constraint returns the models list itself.
          */
         protected FilterResults performFiltering(CharSequence filterString) {
+            ArrayList<SelectableListModel> matches = models;
+            if (filterString != null && filterString.length() != 0) {
+                String query = filterString.toString().toUpperCase();
+                // A fresh list, so that the full list is never changed by a search.
+                matches = new ArrayList<>();
+                for (SelectableListModel model : models)
+                    if (model.getName().toUpperCase().contains(query))
+                        matches.add(model);
+            }
+
             FilterResults result = new FilterResults();
-            if (filterString != null && filterString.length() != 0) {
-                ArrayList<SelectableListModel> lstFiltered = new ArrayList<>();
-                for (SelectableListModel model : models)
-                    if (model.getName().toUpperCase()
-                            .contains(filterString.toString().toUpperCase()))
-                        lstFiltered.add(model);
-
-                result.values = lstFiltered;
-                result.count = lstFiltered.size();
-            } else {
-                result.values = models;
-                result.count = models.size();
-            }
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
